When sending the code fails, the error step sets up a popup for every error code, including 404, where none is shown because the message goes on the PIN view. The two popup cases are also near copies that differ only in their message text, so any change to the popup must be made twice. Please rework this so that a popup is created only when one will be shown, and so that the popup steps exist once. Titles, messages, the codes that select them and the button reset must stay as they are.

Right now invoke resets the send button, takes the activity from parent, copies the code into a local and immediately constructs a CustomPopup. Only after that does it look at the code. Anything other than 404 ends in one of two popup branches, and 404 goes to the inline branch, whose own comment says that no popup is shown for a wrong PIN. So on that path an object is built against the activity and then dropped.

The second awkwardness is the body of the popup branches. Both set the title from something_went_wrong, look up a message id, set the content and call show. The single difference is the id: an_error_ocurred_send_pin for 500 and an_error_has_ocurred_try_again for the rest. Someone who changes how this popup is filled in has to remember both copies, and the nested negative comparisons make it slow to see that the copies are otherwise equal.

The smallest fix would be to push the constructor call down into the two branches. That cures the wasted popup but adds one more duplicated line to each copy, so it makes the other problem worse. I prefer to separate the two questions the code is really answering: which text belongs to this code, and how a popup is put on screen. One private method returns the message id, another builds, fills and shows the popup, and invoke only decides between popup and inline message.

Taking 404 as an example, the present lines reset the button, construct a CustomPopup, fail the first comparison and go to the inline branch with the popup unused. With the new lines the button is reset, the comparison with INVALID_PIN fails, and the same inline branch runs without any popup having been constructed. For 500, the present lines reach the inner else and show something_went_wrong with an_error_ocurred_send_pin; the new lines get that same id from popupMessageId and hand it to showPopup, which uses the same title. A code such as 401, or 0, still ends with an_error_has_ocurred_try_again.

The order of visible effects matters, and I keep it. The reset stays the first statement, and inside showPopup the sequence remains construct, title, content, show. The one thing that differs for the popup codes is that the message id is picked before the popup is constructed instead of after, which has no effect because picking it only compares an int and reads a resource constant. For 404 the constructor no longer runs at all. That is harmless as long as constructing a CustomPopup has no lasting effect on the activity; it is probably an ordinary dialog-like object, but this is worth a quick look at its constructor.

I also give the two special codes names, because 404 and 500 as bare numbers say nothing about why they are treated apart, and the comparisons now sit in two different methods. INVALID_PIN and SEND_PIN_FAILED are private and hold the same values, so nothing outside can come to depend on them. The local copy of errorCode goes away, since the field is final and reads identically. I leave the inline branch where it is: it has only one copy, and moving it would add churn without removing any duplication.

ResendErrorCallback constructs this action with itself and the code, and passes it to playErrorThen on the send button. The constructor keeps its signature, and both public fields stay, so that caller needs no adjustment. The comments do need some: the example above the branch speaks of skipping both popups, which no longer fits the shape of the code, and the header should say that only the popup codes create one.

A test should pin the mapping and the absence. With 500, 401 and 0 it should check that exactly one popup is shown, with the shared title and the right message for each code. With 404 it should check that no CustomPopup is constructed, not merely that none is shown, since that is the part that differs today. In all cases the send button reset should come before anything else.

@@ -2,7 +2,7 @@
  * Shows the error for a failed send-code attempt after the button's error animation, as scheduled
  * by ResendErrorCallback. It first resets the send button, then picks the message by code. 404
  * marks the PIN itself as wrong, while 500 and every other code show a popup. The code is captured
- * when the action is built.
+ * when the action is built, and a popup is created only for the codes that show one.
  */
 package app.register;
 
@@ -20,6 +20,11 @@
 
 public final class ShowErrorAction extends Lambda<Unit> implements Function0<Unit> {
 
+    // The PIN itself is wrong: reported on the PIN view, without a popup.
+    private static final int INVALID_PIN = 404;
+    // The PIN could not be sent: reported in a popup with its own message.
+    private static final int SEND_PIN_FAILED = 500;
+
     public final ResendErrorCallback parent;
     public final int errorCode;
 
@@ -27,25 +32,11 @@
     public Unit invoke() {
         RegisterPinCodeActivity.resetSendButton(parent.activity);
         RegisterPinCodeActivity activity = parent.activity;
-        int errorCode = this.errorCode;
-        CustomPopup customPopup = new CustomPopup(activity);
 
-
-        // Example: code 404 skips both popups and goes to the inline branch; 500 gets the send-pin
-        // message; 401 or 0 gets the generic try-again message. Both popup branches use the same
-        // title.
-        if (errorCode != 404) {
-            if (errorCode != 500) {
-                customPopup.title = activity.getString(StringResources.something_went_wrong);
-                int messageId = StringResources.an_error_has_ocurred_try_again;
-                customPopup.content = activity.getString(messageId);
-                customPopup.show();
-            } else {
-                customPopup.title = activity.getString(StringResources.something_went_wrong);
-                int messageId = StringResources.an_error_ocurred_send_pin;
-                customPopup.content = activity.getString(messageId);
-                customPopup.show();
-            }
+        // Example: code 404 goes to the inline branch and creates no popup; 500, 401 or 0 shows a
+        // popup with the message chosen by popupMessageId.
+        if (errorCode != INVALID_PIN) {
+            showPopup(activity, popupMessageId(errorCode));
         } else {
             // For a wrong PIN no popup is shown: the message appears on the PIN view and the
             // resend text switches to its error wording.
@@ -61,6 +52,22 @@
         return Unit.INSTANCE;
     }
 
+    // Example: 500 gives the send-pin message; 401 or 0 gives the generic try-again message.
+    private static int popupMessageId(int errorCode) {
+        if (errorCode == SEND_PIN_FAILED) {
+            return StringResources.an_error_ocurred_send_pin;
+        }
+        return StringResources.an_error_has_ocurred_try_again;
+    }
+
+    // Every popup has the same title; only the message differs.
+    private static void showPopup(RegisterPinCodeActivity activity, int messageId) {
+        CustomPopup customPopup = new CustomPopup(activity);
+        customPopup.title = activity.getString(StringResources.something_went_wrong);
+        customPopup.content = activity.getString(messageId);
+        customPopup.show();
+    }
+
     public ShowErrorAction(ResendErrorCallback parent, int errorCode) {
         super(0);
         this.parent = parent;
